A chart component that changes place, size or visibility does not ask for its old or new area to be repainted. After it moves, it stays painted where it was until something else repaints the plot, and hiding it or switching its background off has no visible effect until then. Every subclass has to remember to repaint by hand after such changes. Geometry and visibility changes should refresh exactly the affected pixels on their own, and a layout pass that changes several things at once should cost a single repaint rather than one per change.

Today the component's geometry is only data. `setBounds` hands a copy of the rectangle to the figure and returns, and `setFrame`, `setSize` and `move` all end up there. `setHidden` and `setShowBackground` just flip a field. `destroy` marks the component destroyed and passes on to the figure. None of these tells the drawable area that pixels changed. The only repaint paths are `repaint(Rectangle)` and `repaintAll()`, which subclasses call themselves. The table column one, for instance, calls `repaint(r)` itself, and it falls back on `repaintAll()` when its label changes.

This means correctness depends on every subclass and every caller remembering to repaint, and remembering both regions. When a component moves, the old rectangle has to be cleared as well as the new one drawn. The drawing panel's layout moves components with `c.move(4, y)`. When that place really changes, the old spot keeps a stale image until some unrelated repaint covers it. Hiding works the same way: `isVisible()` turns false, but the component's last image stays on screen.

The fix belongs in the base class, since every geometry change already goes through `setBounds`. I keep that one entry point. It reads the previous bounds, stores the new ones, and only if the two differ and the component is visible, marks both the old and the new rectangle dirty. The equality check matters. Layout code such as the template name label's `updateLayout` calls `setFrame` on every pass, probably while painting. If every call asked for a repaint, painting would keep scheduling more painting. When nothing changed, nothing is requested, so a repaint can cause at most one follow-up.

For reading the previous bounds I use `super.getBounds()` directly and allow it to be null. `setBounds` is public and overridden, and the figure may well call it while it is still being built. At that point the previous bounds might not exist yet, and the existing `getBounds()` would fail on a null. During that early phase `area` may also be unset, and `repaint` already ignores a null area.

Dirty marking goes through one protected helper. It skips empty rectangles, grows the rectangle by a small fixed margin (2 pixels), and then either repaints at once or collects it. The margin covers strokes and antialiased edges that a subclass may draw on the bound line itself, such as the label's `g.fill(getShape())` plus any outline. Without it, a thin sliver of the old border would survive a move. The helper calls the public `repaint(Rectangle)`, so a subclass that overrides `repaint` still sees every request.

Several changes in one layout pass should not mean several repaints. I add a nestable update scope, `beginUpdate`/`endUpdate`. While it is open, dirty rectangles are merged with `union` into one pending rectangle, and the last `endUpdate` repaints that rectangle once. The base `updateLayout` wraps `updateBounds()` in this scope inside a try/finally, so an exception in a subclass cannot leave the scope open and swallow all later repaints. An unbalanced `endUpdate` does nothing rather than driving the depth negative. I considered just calling `repaintAll()` on any change, which the file already offers. It is simpler, but it repaints the whole plot for a small label nudge, and components move during layout often enough that this would be wasteful. A union of two nearby rectangles is normally small.

Visibility changes get the same treatment. `setHidden` returns early when the value is unchanged. Otherwise it compares `isVisible()` before and after, and marks the bounds dirty only when effective visibility flips. A destroyed component that is hidden or shown therefore causes no repaint. `setShowBackground` marks the bounds dirty when the flag really changes and the component is visible, since the background covers the whole rectangle.

`destroy` needs care about ordering. The component's area has to be repainted while `area` is still usable, which is before `super.destroy()`, since the figure may well drop its area there. So I mark the bounds dirty while the component is still visible, close any open scope by resetting the depth, and flush the pending rectangle immediately. Only then do I set `destroyed` and pass on. Subclasses that already repaint before calling `super.destroy()`, as the table column does, now cause one redundant repaint of the same region. That is harmless. `release` and `onRemove` stay untouched, because they do not end the component's appearance.

Take a component at (4, 10) with size 50×20, moved by `move(4, 40)`. Today the bounds become (4, 40, 50, 20) and no repaint is requested, so the image at y 10 stays until something else repaints. With the new lines, visible and changed, it requests a repaint of (2, 8, 54, 24) and then (2, 38, 54, 24). If the same move happens inside `updateLayout`, both are merged and a single repaint of (2, 8, 54, 54) is issued when the scope closes. Calling `move(4, 40)` a second time compares equal and requests nothing.

For callers, the results stay the same. `getBounds`, `getLocation`, `getShape`, `move`, `setFrame` and `setSize` return and store exactly what they did. A null rectangle still becomes an empty one, `isVisible` keeps its meaning, and all names stay. The only observable difference is extra repaint requests. Callers that already repaint still work, and those that forgot now get a correct screen. The new `beginUpdate`/`endUpdate` pair is public so that outside layout code, probably the panel's loop that places several components, can batch too later. Nothing has to use it.

A test should pin down several things with a recording area. An unchanged `setBounds` requests nothing. A move requests both old and new rectangles grown by the margin. Changes inside nested update scopes produce exactly one repaint of the union, only when the outermost scope closes. An exception in `updateBounds` still closes the scope. `setHidden(true)` on a visible component requests its bounds, and repeating it requests nothing. A hidden component that moves requests nothing. `destroy` repaints before the figure's own `destroy` runs, including anything pending from an open scope.

@@ -23,6 +23,13 @@
   protected boolean destroyed;
   private boolean showBackground = true, hidden;
 
+  /** Pixels added around a dirty region, for strokes and antialiased edges on the bound line. */
+  private static final int REPAINT_MARGIN = 2;
+
+  /** The region left dirty by changes made while an update is open, repainted when it closes. */
+  private Rectangle pendingDirty;
+  private int updateDepth;
+
   protected GraphComponent(ChartContext context)
   {
     super(context instanceof DrawableArea a ? a : context.getDrawingPanel() == null ? null : context.getDrawingPanel().getGraph());
@@ -39,7 +46,17 @@
     return b instanceof Rectangle r ? r : b.getBounds();
   }
 
-  public void setBounds(Rectangle r) { super.setBounds(r == null ? new Rectangle() : new Rectangle(r)); }
+  /** Sets the place and size; when they change on a visible component, the old and new areas are repainted. */
+  public void setBounds(Rectangle r)
+  {
+    Rectangle2D prev = super.getBounds();
+    Rectangle old = prev == null ? null : prev.getBounds();
+    Rectangle now = r == null ? new Rectangle() : new Rectangle(r);
+    super.setBounds(now);
+    if (now.equals(old) || !isVisible()) return;
+    markDirty(old);
+    markDirty(now);
+  }
 
   public void setFrame(double x, double y, double w, double h) { setBounds(new Rectangle((int) x, (int) y, (int) Math.ceil(w), (int) Math.ceil(h))); }
 
@@ -63,10 +80,21 @@
   public ChartTheme getColors() { return context.getColors(); }
 
   public boolean isShowBackground() { return showBackground; }
-  public void setShowBackground(boolean b) { showBackground = b; }
+  public void setShowBackground(boolean b)
+  {
+    if (showBackground == b) return;
+    showBackground = b;
+    if (isVisible()) markDirty(getBounds());
+  }
 
   public boolean isHidden() { return hidden; }
-  public void setHidden(boolean b) { hidden = b; }
+  public void setHidden(boolean b)
+  {
+    if (hidden == b) return;
+    boolean was = isVisible();
+    hidden = b;
+    if (was != isVisible()) markDirty(getBounds());
+  }
 
   @Override
   public boolean isVisible() { return !hidden && !destroyed; }
@@ -75,7 +103,12 @@
   public boolean isSelectable() { return false; }
 
   /** Computes the size, and the place when the component has its own. */
-  public void updateLayout() { updateBounds(); }
+  public void updateLayout()
+  {
+    beginUpdate();
+    try { updateBounds(); }
+    finally { endUpdate(); }
+  }
 
   public void updateBounds() {}
 
@@ -89,12 +122,44 @@
 
   public void repaintAll() { if (area != null) area.repaint(); }
 
+  /** Marks the region for repaint, now or when the open update ends. */
+  protected void markDirty(Rectangle r)
+  {
+    if (r == null || r.isEmpty()) return;
+    Rectangle grown = new Rectangle(r);
+    grown.grow(REPAINT_MARGIN, REPAINT_MARGIN);
+    if (updateDepth > 0)
+      pendingDirty = pendingDirty == null ? grown : pendingDirty.union(grown);
+    else
+      repaint(grown);
+  }
+
+  /** Collects the repaints of the changes made until the matching {@link #endUpdate()} into one. */
+  public void beginUpdate() { updateDepth++; }
+
+  /** Closes an update; the last one repaints everything the changes left dirty. */
+  public void endUpdate()
+  {
+    if (updateDepth == 0 || --updateDepth > 0) return;
+    flushDirty();
+  }
+
+  private void flushDirty()
+  {
+    Rectangle r = pendingDirty;
+    pendingDirty = null;
+    if (r != null) repaint(r);
+  }
+
   @Override
   public boolean isDestroyed() { return destroyed; }
 
   @Override
   public void destroy()
   {
+    if (isVisible()) markDirty(getBounds());
+    updateDepth = 0;
+    flushDirty();
     destroyed = true;
     super.destroy();
   }
